The service shortcut row always splits the screen width into exactly four slots, because the count is fixed in the adapter. Screens that want three or five shortcuts per row, or want to change the count after the adapter exists, cannot do so. The count should be configurable, with four kept as the default. Existing users that never set it must see no difference.

Today `bindItem` calls `setItemWidth(layout, 4)` for every item. That helper divides `screenWidth`, which the constructor reads from `ClientInfo`, by the count it is given and writes the result into the layout params of `ll_tab_container`. The literal 4 is the only thing that decides how many shortcuts share the width. There is no constructor argument or setter for it. A screen that wants a different density has to copy the adapter, even though the helper already takes the count as a parameter.

I want the count stored on the adapter and passed to `setItemWidth` in place of the literal. The helper stays as it is. The existing three-argument constructor must keep working unchanged, because the insurance row holder builds the adapter with `(context, itemDatas, clickListener)` and later calls `updateItems`. So that constructor delegates to a new four-argument constructor, passing a default of four, and all setup lives in one place. A setter covers the case where the count is only known after data arrives, for example from a server-driven layout. It calls `notifyDataSetChanged()` for the same reason `updateItems` does: widths are only applied in `bindItem`, so items already bound would keep their old width until they are rebound. I prefer this to computing the count from the list size. A list of two items would then stretch each one to half the screen, and that changes today's look for short lists, which callers rely on.

The main edge case is a count of zero or less. `screenWidth / 0` would throw an `ArithmeticException` inside binding, and a negative count would give a negative width. Both the constructor and the setter therefore fall back to the default of four for values below one. I use the default rather than clamping to one, so that a bad value keeps the familiar row instead of one full-width item. Integer division stays as it is: 1080 pixels across seven slots gives 154 each and leaves 2 pixels unused, which matches how four slots already behave on widths that do not divide evenly. The comment above the call names four items, so it must be reworded to describe the general split.

For a 1080-pixel screen, both the present code and the new code with the default count give each item a width of 270. With the four-argument constructor and a count of five, each item gets 216. A later `setColumnCount(3)` rebinds everything to 360. Passing 0 or -2 gives 270 again instead of a crash or a negative width.

A test should pin down that the three-argument constructor still yields a width of `screenWidth / 4`, that an explicit count divides by that count, and that non-positive counts behave like the default. It should also check that the setter changes widths after the items are rebound.

@@ -23,20 +23,39 @@
 
 public class ServiceVarAdapter extends BaseRecyclerAdapter<GuaInsRowItemDataModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private View.OnClickListener clickListener;
     int screenWidth = 0;
+    // Number of items sharing the screen width
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ServiceVarAdapter(Context mcontext, List<GuaInsRowItemDataModel> mlist, View.OnClickListener mclickListener) {
+        this(mcontext, mlist, mclickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ServiceVarAdapter(Context mcontext, List<GuaInsRowItemDataModel> mlist, View.OnClickListener mclickListener, int mcolumnCount) {
         super(mcontext, mlist);
         screenWidth = ClientInfo.getInstance().getScreenWidth();
         this.clickListener = mclickListener;
+        this.columnCount = mcolumnCount > 0 ? mcolumnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Changes how many items share the screen width and redraws every item.
+     * Values below 1 fall back to four per row.
+     */
+    public void setColumnCount(int mcolumnCount) {
+        this.columnCount = mcolumnCount > 0 ? mcolumnCount : DEFAULT_COLUMN_COUNT;
+        notifyDataSetChanged();
     }
 
     @Override
     public void bindItem(RecyclerViewHolder holder, int position, GuaInsRowItemDataModel item) {
         View layout = holder.findView(R.id.ll_tab_container);
-        // Four items fill the screen width; e.g. 1080 pixels give each item 270.
-        setItemWidth(layout, 4);
+        // Items split the screen width evenly; e.g. 1080 pixels with four per row give each item 270,
+        // with five per row 216.
+        setItemWidth(layout, columnCount);
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
         ImageLoadManager.displayHomeFunction(item.getImage(), imageView);
